The share test is one long method that checks three separate things in sequence: the Facebook activation event at launch, the conversion of the shared texture into a photo, and the handling of share results. If an early assertion fails, the later checks never run, so one failure hides the state of the rest. The photo check also looks at only two of the four corners, so it cannot fully show that the texture arrives unflipped and unmirrored. Each concern should be its own test, and the photo test should confirm all four corners.

Today a single test method launches the game and asserts that an "event: " message with the activated-app constant appears under the AppEventsLogger tag. It then builds a 1280 by 720 RGBA buffer with only the first and last pixels set, shares it through SonarFrameworkFunctions.Share as Base64, and pulls the photo out of the started intent. After checking size and two corner colours, it plays back three results and compares the UserProfile log. JUnit stops a method at its first failed assertion. So if the activation log is missing, nobody learns whether sharing works. If the photo's size is wrong, nobody learns whether the callback works.

The three concerns have little to do with each other. The activation event depends only on launch. The result messages depend only on there being a share intent to answer, not on the texture's content. Splitting them into three test methods lets each one pass or fail on its own, and lets each name say what it covers. Each test launches the game itself through StartGame.launch(). Robolectric probably resets ShadowLog between tests, so the results test can still compare the UserProfile log against exactly three entries without seeing earlier messages.

Two of the new tests need to send a texture and then fetch the resulting intent, so I move that pair of calls into a private helper, shareTexture(activity, rgba). It performs the same Share call with the same title, text, description and user strings and the same Base64 encoding. It returns shadowOf(activity).getNextStartedActivityForResult().intent. Keeping this in one place means the two tests cannot drift apart in how they trigger the share. I considered a @Before method that launches and shares for every test, but the activation test should not share anything, and the results test does not care about pixels. A helper that the tests call explicitly is clearer.

The results test shares an all-zero buffer of 1280 * 720 * 4 bytes. Its pixels are never inspected. It only has to produce a valid texture of the expected size so the intent is started. Then it calls receiveResult three times with RESULT_OK and an empty intent, RESULT_CANCELED with null, and RESULT_OK carrying the "No network" error. It expects "Successfully posted", "Sharing cancelled" and "No network" in that order, exactly as the current assertion does.

The sharper part is in the photo test. Today it asserts 0xFF112233 at (0, 0) and 0x80C8007F at (1279, 719). Those two points catch a pure vertical flip or a pure horizontal mirror, because each would move a set pixel to a different corner. The test never says where the set pixels must not be, though. I add checks that (1279, 0) and (0, 719) are both 0, which is fully transparent black, since their bytes stay zero. Under a vertical flip the first bytes would land at (0, 719), giving 0xFF112233 there instead of 0. Under a horizontal mirror they would land at (1279, 0). With the correct layout both corners read 0. Together the four corners now pin down the orientation from both sides.

One edge case is premultiplied alpha. For zero bytes the result is 0 whether or not the bitmap premultiplies, so the new assertions do not depend on that detail. The existing 0x80C8007F expectation stays exactly as it is, along with its comment.

No check is dropped or loosened. The activation assertion, both size assertions, both existing pixel assertions and the log-order assertion all move into the new methods unchanged. The comments about byte order and the Facebook app's part stay next to the lines they explain. The old test name covered both photo and callback, so the photo test and the results test get names that each describe one concern.

The header comment describes a single flow, launch then share then results, so it has to be rewritten to describe three tests. A new comment at the added corner checks explains why zero is expected there and what a flipped texture would show instead.

@@ -1,8 +1,8 @@
 /*
- * Launches the game and checks that the Facebook activation event was logged. It then shares a
- * 1280 by 720 RGBA texture sent as Base64 and checks that it reaches the share intent as a photo
- * with the right size and corner colours. Finally it plays three share results and checks the
- * UserProfile log.
+ * Checks the game's Facebook sharing in three tests. Launching the game logs the activation
+ * event. A 1280 by 720 RGBA texture sent as Base64 reaches the share intent as a photo with the
+ * right size and the right colour in all four corners. Three share results played back in turn
+ * each reach the UserProfile log in order.
  */
 package com.daerigame.thefarm;
 
@@ -31,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @Test
-    public void theTextureIsSharedAsAPhotoAndTheResultReachesTheCallback() {
-        AppActivity activity = StartGame.launch();
+    public void launchingTheGameLogsTheActivationEvent() {
+        StartGame.launch();
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream()
                 .anyMatch(log -> log.msg.equals("event: " + AppEventsConstants.EVENT_NAME_ACTIVATED_APP)));
+    }
+
+    @Test
+    public void theTextureIsSharedAsAPhotoWithTheRightSizeAndCorners() {
+        AppActivity activity = StartGame.launch();
 
         // Only the first and last pixels are set and the rest stay zero, so these two corners show
         // how rows and byte order land.
@@ -43,9 +48,7 @@
         byte[] last = {(byte) 0xC8, 0x00, 0x7F, (byte) 0x80};
         System.arraycopy(first, 0, rgba, 0, 4);
         System.arraycopy(last, 0, rgba, rgba.length - 4, 4);
-        SonarFrameworkFunctions.Share("title", "text", "description", "user", Base64.getEncoder().encodeToString(rgba));
-
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent share = shareTexture(activity, rgba);
         Bitmap photo = share.<Bitmap>getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).get(0);
         assertEquals(1280, photo.getWidth());
         assertEquals(720, photo.getHeight());
@@ -55,6 +58,16 @@
         // The last four bytes land at pixel (1279, 719), so rows run top to bottom with 1280
         // pixels each; the bytes C8 00 7F 80 give 0x80C8007F.
         assertEquals(0x80C8007F, photo.getPixel(1279, 719));
+        // The other two corners come from bytes that stay zero, so they are fully transparent.
+        // A texture flipped or mirrored on the way would put a set pixel here instead.
+        assertEquals(0, photo.getPixel(1279, 0));
+        assertEquals(0, photo.getPixel(0, 719));
+    }
+
+    @Test
+    public void eachShareResultReachesTheCallbackInOrder() {
+        AppActivity activity = StartGame.launch();
+        Intent share = shareTexture(activity, new byte[1280 * 720 * 4]);
 
         // The Facebook app's part: the share screen's result comes back to the activity.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
@@ -65,4 +78,11 @@
         assertEquals(List.of("Successfully posted", "Sharing cancelled", "No network"),
                 ShadowLog.getLogsForTag("UserProfile").stream().map(log -> log.msg).collect(toList()));
     }
+
+    // Sends the texture the way the game does, as Base64 RGBA bytes, and returns the share intent
+    // that the activity started in response.
+    private static Intent shareTexture(AppActivity activity, byte[] rgba) {
+        SonarFrameworkFunctions.Share("title", "text", "description", "user", Base64.getEncoder().encodeToString(rgba));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
